Paged HQL queries and paged criteria queries with projections often report a wrong page total, or fail outright. The total is meant to be the number of rows the query would return without paging, but today the page total is:

- counted over duplicate rows when an HQL query uses select distinct;
- an error when the HQL query has a fetch join;
- an error, or the size of a single group, when the query has group by or having;
- the number of matching rows rather than the number of groups or distinct results, for criteria queries with grouping or distinct projections.

Page totals should always equal the number of rows of the unpaged query.

Paging has two routes through this class. Criteria queries end in the wide find overload. It builds a DetachedCriteria from the criterions, adds an optional ProjectionList and orders, and then, when a page is given, sets the total from count(criterions). That is a rowCount projection over the criterions alone.

HQL, named and native queries end in list. For HQL it builds the count text by cutting everything before the first from and everything from order by onward, then prefixing select count(*). SQL is instead wrapped whole as a subquery. The count runs through uniqueResult and the page gets total.intValue().

The HQL rewrite assumes that the rows of the query are exactly the rows of its from part, and several ordinary queries break that. Take "select distinct m from MassOutList m join m.items i where i.amount > ?". Today it becomes "select count(*) from MassOutList m join m.items i where i.amount > ?". That counts one row per matching item, not one per list, so the total is too high and the last pages come back empty.

Take "from MassOutList m left join fetch m.items". The count text keeps the fetch join. Hibernate refuses a fetch join whose owner is not in the select list, and count(*) does not select m. Paging such a query therefore fails before any row is read.

Take "select m.status, count(m) from MassOutList m group by m.status". The count text keeps the group by, so it yields one count per group. With two groups uniqueResult throws. With one group the total is that group's row count instead of 1.

The criteria route has the same flaw in another form. Say the projections are groupProperty("status") plus rowCount, over five rows: three with status A and two with B. The page receives two rows, but count(criterions) ignores the projections and reports 5. A Projections.distinct wrapper behaves the same way: results are deduplicated, but the total counts every matching row.

For HQL I want a count query wherever a single one is correct, because that stays cheap, and a general fallback for the rest. I considered wrapping HQL as a subquery the way SQL is wrapped, but HQL does not allow a subquery in the from clause, so that is not open.

So the rewrite learns three things. First, a select distinct over one expression counts count(distinct expr). HQL accepts an alias there and counts by its id, so the distinct example becomes "select count(distinct m) from MassOutList m join m.items i where i.amount > ?", which gives one per list.

Second, join fetch is turned into a plain join before counting. The joined rows are the same, so in the fetch example "select count(*) from MassOutList m left join m.items" gives the row count the fetching query itself returns. Third, order by is still cut as before, so "select m from MassOutList m where m.status = ? order by m.id" still gives "select count(*) from MassOutList m where m.status = ? ".

Where no single count query is right, the rewrite gives up and returns nothing. That covers group by or having anywhere in the text, and distinct over several expressions (detected by a comma in the distinct part). Then the original text is run with its values, with fetch joins made plain because scrolling does not mix well with collection fetches. It is scrolled insensitively, moved to its last row, and the total is getRowNumber() + 1. Row numbers count from 0, so that is right, and 0 when last() reports no row. Only the cursor moves, so this avoids hydrating every row the way list().size() would, and the ScrollableResults is closed in a finally.

For the group-by example the scroll gives 2, which is the number of rows the page query returns. A group-by or having inside a where subquery also sends the text to the scroll. That is slower than necessary but still correct, and I prefer it to parsing HQL more deeply with regular expressions. A comma inside a function call under distinct also goes to the scroll, for the same reason.

The count logic moves out of the callback into a static helper that takes the session, the text, the sql flag and the values. The SQL wrapping goes into the same helper unchanged, so executeSqlMap with a page behaves exactly as now. The callback still decides SQL versus HQL from the query object, so named native queries keep counting as SQL. The count is still made from text even for a named query, using that query's string. The fetch-join replacement is shared by the rewrite and the scroll, so it lives in one small helper, and the grouping and select-distinct patterns become precompiled constants next to them. This needs imports for ScrollMode, ScrollableResults, Pattern and Matcher.

On the criteria route I note, while adding each projection, whether it is grouped (Projection.isGrouped) or a Distinct. If any is, the total becomes the size of the unpaged projected result. That comes from running the same DetachedCriteria through findByCriteria before the paged call. HibernateTemplate only sets first and max results for non-negative bounds, so the first, unbounded run leaves the criteria fit for the paged one.

Grouped results are usually far fewer than matching rows, so reading them once is acceptable. Without such projections, including every caller that passes no projections at all, such as getAll(page), the cheap count(criterions) stays exactly as it is. A projection list of bare aggregates without grouping still gets the matching-row count. Paging a single aggregate row makes little sense, and I leave that case alone.

Nothing in the public signatures changes. Callers without a page see no difference, and callers whose queries have no distinct, fetch join, group by or having get the same text as before. The class comment and the list comment promised "the total record count of its query" and a fixed select count(*) rewrite, so both are updated to say the total is the unpaged row count. A limitation I do not touch: positional parameters written in the select clause are still lost by the rewrite, as today.

Tests should pin the produced count text for the plain, distinct-single-alias and fetch-join examples. They should check that group by, having and multi-expression distinct produce no rewrite, and that the scroll total is 0 for an empty result. A criteria page with a groupProperty projection should get the group count (2 in the example above), while a page without projections keeps the row count.

@@ -20,13 +20,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Distinct;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
@@ -44,7 +49,7 @@
  * <p>
  * save and update save a new object or update a stored one; an id given as a one-element Object[]
  * (as DTO primary keys are) stands for its element; a null page means no paging, and a page gets
- * the total record count of its query.
+ * the number of rows its query gives unpaged as its total record count.
  */
 public class BaseDaoSupport<T, PK extends Serializable> extends HibernateDaoSupport implements BaseDao<T, PK> {
 
@@ -261,10 +266,14 @@
         // Each call builds a fresh DetachedCriteria from the criterions alone; projections and
         // orders are added to that copy only.
         DetachedCriteria criteria = criteria(criterions);
+        // True when a projection groups or removes duplicates, so that several matching rows may
+        // fold into one result and the results no longer match the rows one to one.
+        boolean folded = false;
         if (projections != null) {
             ProjectionList projectionList = Projections.projectionList();
             for (Projection projection : projections) {
                 projectionList.add(projection);
+                folded |= projection.isGrouped() || projection instanceof Distinct;
             }
             criteria.setProjection(projectionList);
         }
@@ -276,9 +285,14 @@
         if (pageQuery == null) {
             return getHibernateTemplate().findByCriteria(criteria);
         }
-        // The total is counted from the criterions alone, without projections or orders, in a
-        // separate query before the page is read, and is cut to an int.
-        pageQuery.setTotalRecord((int) count(criterions));
+        // Without folding projections the total is counted from the criterions alone, without
+        // projections or orders, in a separate query before the page is read, and is cut to an
+        // int. With them a row count would count matching rows rather than groups or distinct
+        // results, so the unpaged projected results are read once and counted instead; the
+        // template leaves first and max results unset for that run, so the criteria stays fit
+        // for the paged one.
+        pageQuery.setTotalRecord(folded ? getHibernateTemplate().findByCriteria(criteria).size()
+                : (int) count(criterions));
         // Page rows count from 1 and Hibernate's first result from 0: start row 11 with page size
         // 10 reads the 11th to 20th rows.
         return getHibernateTemplate().findByCriteria(criteria, pageQuery.getStartRow() - 1, pageQuery.getPageSize());
@@ -464,6 +478,69 @@
         return sql ? session.createSQLQuery(queryString) : session.createQuery(queryString);
     }
 
+    /** Found anywhere in an HQL text, these make its row count differ from its from part's. */
+    private static final Pattern GROUPING = Pattern.compile("(?i)\\b(group\\s+by|having)\\b");
+
+    /** A select clause of distinct values, with those values as group 1. */
+    private static final Pattern SELECT_DISTINCT = Pattern.compile("(?is)select\\s+distinct\\s+(.+)");
+
+    /** The HQL text with each join fetch made a plain join, which gives the same rows. */
+    private static String unfetched(String hql) {
+        return hql.replaceAll("(?i)\\bjoin\\s+fetch\\b", "join");
+    }
+
+    /**
+     * The HQL that counts the rows of an HQL text, or null when no count over its from part gives
+     * that number: when group by or having stands anywhere in the text, or when it selects
+     * distinct over more than one expression.
+     */
+    private static String countHql(String text) {
+        // The select clause is whatever comes before the first from, so a text that starts with
+        // from has none. The from keyword keeps its length, so the clause is the text's head.
+        String tail = text.replaceFirst("(?is)^.*?\\bfrom\\b", "from");
+        String select = text.substring(0, text.length() - tail.length()).trim();
+        if (GROUPING.matcher(tail).find()) {
+            return null;
+        }
+        String counted = "*";
+        Matcher distinct = SELECT_DISTINCT.matcher(select);
+        if (distinct.matches()) {
+            // count(distinct ...) takes one expression, and an alias such as m is counted by its
+            // id. A comma, even one inside a function call, leaves the count to scrolling.
+            if (distinct.group(1).indexOf(',') >= 0) {
+                return null;
+            }
+            counted = "distinct " + distinct.group(1).trim();
+        }
+        // For "select m from MassOutList m where m.status = ? order by m.id" this gives "select
+        // count(*) from MassOutList m where m.status = ? ", and "select distinct m from ..." gives
+        // "select count(distinct m) from ...". A fetch join is only allowed when its owner is
+        // selected, which it is not in a count, so it is counted as a plain join; the order by
+        // tail is cut, as the order does not change the count.
+        return "select count(" + counted + ") " + unfetched(tail).replaceFirst("(?is)\\border\\s+by\\b.*$", "");
+    }
+
+    /**
+     * The number of rows the query text gives unpaged with these values. SQL is wrapped whole as a
+     * subquery of select count(*); HQL becomes the count query of countHql where there is one, and
+     * is otherwise run with its fetch joins made plain and counted by scrolling to its last row.
+     */
+    private static int total(Session session, String text, boolean sql, Object values) {
+        String countText = sql ? "select count(*) from (" + text + ")" : countHql(text);
+        if (countText != null) {
+            Number total = (Number) bind(create(session, null, countText, sql), values).uniqueResult();
+            return total.intValue();
+        }
+        ScrollableResults rows = bind(create(session, null, unfetched(text), false), values).scroll(
+                ScrollMode.SCROLL_INSENSITIVE);
+        try {
+            // Row numbers count from 0, and last is false when there are no rows at all.
+            return rows.last() ? rows.getRowNumber() + 1 : 0;
+        } finally {
+            rows.close();
+        }
+    }
+
     /**
      * Stateless, so one shared instance serves every query; rows are HashMaps, so column order is
      * not kept.
@@ -483,34 +560,25 @@
 
     /**
      * Runs the named query, or the HQL or SQL text, with its values. With a page it first counts
-     * the rows (select count(*) over the query's from part, or over the SQL as a subquery), sets
-     * the page's total and returns the page's rows only.
+     * the rows the query gives unpaged (see total), sets the page's total and returns the page's
+     * rows only.
      */
     private List list(final String queryName, final String queryString, final boolean sql, final Page page,
             final Object values, final boolean asMap) {
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session) {
-                // The same values are bound to the count query below, so every named parameter has
-                // to survive the rewrite of the text.
+                // The same values are bound to the count query made by total, so every named
+                // parameter has to survive the rewrite of the text.
                 Query query = bind(create(session, queryName, queryString, sql), values);
                 if (asMap) {
                     query.setResultTransformer(ROW_MAP);
                 }
                 if (page != null) {
                     // Decided from the query object, so a named native query is counted as SQL
-                    // too.
+                    // too. The count is always made from text, even for a named query, using that
+                    // query's string.
                     boolean isSql = query instanceof SQLQuery;
-                    String text = query.getQueryString();
-                    // For HQL "select m from MassOutList m where m.status = ? order by m.id" the
-                    // text before the first from and the order by tail are cut, giving "select
-                    // count(*) from MassOutList m where m.status = ? "; SQL is wrapped whole as a
-                    // subquery instead.
-                    String countText = isSql ? "select count(*) from (" + text + ")" : "select count(*) "
-                            + text.replaceFirst("(?is)^.*?\\bfrom\\b", "from").replaceFirst("(?is)\\border\\s+by\\b.*$", "");
-                    // The count query is always made from text, even for a named query, using that
-                    // query's string.
-                    Number total = (Number) bind(create(session, null, countText, isSql), values).uniqueResult();
-                    page.setTotalRecord(total.intValue());
+                    page.setTotalRecord(total(session, query.getQueryString(), isSql, values));
                     // Same conversion from the 1-based start row as the criteria path.
                     query.setFirstResult(page.getStartRow() - 1).setMaxResults(page.getPageSize());
                 }
